When a stored driver entry cannot be read, fromJson just returns null. Nobody can tell which key was missing, or which driver it was. The row builder has a similar problem. If the user row layout has the wrong root or lacks its name or delete text view, it fails with a bare ClassCastException or NullPointerException. By that point a half-built row has already been attached to the parent list. Both failures should name the driver and the key or view involved. A broken layout should leave the parent list untouched. Callers that rely on fromJson returning null must keep working unchanged.

fromJson reads five string keys with getString inside one try block. Any JSONException becomes null. The doc comment says callers must check for null, and that contract has to stay, because code that loads a list of drivers probably skips null entries. The weakness is that all the information in the exception is thrown away. A missing "leader" and a missing "app_user_id" both look the same, and so does any driver whose entry is damaged.

I don't want to change what fromJson returns. Instead I will add a public parseJson that reads the same keys in the same order and throws instead of returning null. fromJson will keep its own null check for a null object and then call parseJson inside the same try/catch, still returning null on JSONException. Its results therefore cannot change. This is a new entry point, but it is the only way a caller can learn why an entry was rejected without guessing. It also declares JSONException, which fits what the class already catches.

To make the message useful, each key is read through a small private readString. It catches the JSONException from getString and rethrows a new JSONException. The new message says which key failed, wraps the original message in parentheses, and includes the driver number once "number" itself has been read. "number" is read first and passed on to the reads of name, leader, nfcid and app_user_id. A failure on the first key says "NFC driver", and later failures say "NFC driver" followed by the number. The argument evaluation order stays number, name, leader, nfcid, app_user_id, exactly as the constructor call has it now. parseJson with a null object throws a JSONException saying no object was given, while fromJson still returns null for it.

Take an object with "number" set to "12" and no "leader" key. Today fromJson returns null and that is all. After the change fromJson still returns null. parseJson throws a JSONException whose message begins with Cannot read NFC driver 12: key "leader" failed, followed by the library's own message in parentheses. An object with every key present produces the same driver from both methods.

toJson has a related trap that its comment already admits. A field that is null makes put leave the key out, so the resulting object is one fromJson will reject. I am not changing the stored format or writing placeholders, because saved data depends on the current shape. I will only extend the comment: such an object makes fromJson return null, and parseJson names the absent key.

generateVisual is the other half. Right now it casts the inflated view straight to LinearLayout. A layout whose root is something else fails with a ClassCastException that does not mention the layout. I will inflate into a plain View and check it with instanceof. If the check fails, it throws an IllegalStateException naming worktime_visual_user_layout, the driver's appnumber and the class actually found. The message also handles a null view, although inflate should not return one.

The more awkward part is ordering. The row is added to parentLayout immediately after inflating, before any child view has been looked up. If vuNameTextView or vuDeleteTextView is missing, findViewById returns null. The NullPointerException then only comes later, from setVisibility or setText or setOnClickListener, and the parent already contains an empty row. I will move parentLayout.addView to after the lookups of the name and delete views. A broken layout then leaves the parent as it was. Setting the layout params before addView is fine: addView takes the child's own params when they are present, so the 10-pixel top margin and MATCH_PARENT width still apply. The comment about attaching and not adding the returned view again moves with the call and now also says why it comes last.

The name and delete lookups will go through a private requireTextView. It calls findViewById and accepts anything that is a TextView, which is what the existing cast accepted. Otherwise it throws an IllegalStateException naming the view id, the driver and either "no such view" or the class it found. The icon lookup stays a plain findViewById with its cast. The icon is never used in the method, and requiring it would break layouts that currently work without it.

Consider a layout that lacks vuDeleteTextView, for a driver whose appnumber is "7". Today the row is added and a NullPointerException follows at the first call on tourDelete, with the row left behind. After the change the same call throws IllegalStateException with the message worktime_visual_user_layout needs a TextView vuDeleteTextView to show driver 7, but found no such view. parentLayout gains no child. With a correct layout the visible result is the same as before: the row is attached, its margin is set, it shows appnumber, a comma and the name, and the delete view is hidden or not as requested.

Callers will notice three things. There is a new parseJson method. A root of the wrong type now raises IllegalStateException instead of ClassCastException. A missing or wrongly typed name or delete view now raises IllegalStateException before the row is attached, where before it raised NullPointerException or ClassCastException after attaching it. A null parentLayout still ends in a NullPointerException at addView, after the view lookups rather than just after inflating. That is not worth special handling here.

Tests should check that fromJson returns null for a null object and for each missing key, exactly as today. parseJson should throw for each missing key, with the key name in the message, and with the number in it whenever "number" was readable. parseJson should also read back what toJson writes for a fully populated driver. For generateVisual, a test with a stripped-down layout should check that the exception names the missing view and that the parent's child count is unchanged. A normal layout should still add exactly one child.

@@ -37,20 +37,45 @@
 
     /**
      * Returns null for a null object or when any of the five keys is missing, so callers must
-     * check the result for null.
+     * check the result for null. parseJson reads the same keys and reports which one could not be
+     * read.
      */
     public static NFCDriver fromJson(JSONObject object) {
         if (object == null)
             return null;
 
         try {
-            return new NFCDriver(object.getString("number")
-                    , object.getString("name")
-                    , object.getString("leader")
-                    , object.getString("nfcid")
-                    , object.getString("app_user_id"));
+            return parseJson(object);
         } catch (JSONException exception) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the same five keys as fromJson, but throws instead of returning null. The message
+     * names the key that could not be read and, once it is known, the driver number, so a broken
+     * stored entry can be told apart from the others.
+     */
+    public static NFCDriver parseJson(JSONObject object) throws JSONException {
+        if (object == null)
+            throw new JSONException("Cannot read NFC driver: no JSON object given");
+
+        String sNumber = readString(object, "number", null);
+        return new NFCDriver(sNumber
+                , readString(object, "name", sNumber)
+                , readString(object, "leader", sNumber)
+                , readString(object, "nfcid", sNumber)
+                , readString(object, "app_user_id", sNumber));
+    }
+
+    private static String readString(JSONObject object, String key, String sNumber)
+            throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException exception) {
+            String sDriver = sNumber == null ? "NFC driver" : "NFC driver " + sNumber;
+            throw new JSONException("Cannot read " + sDriver + ": key \"" + key + "\" failed ("
+                    + exception.getMessage() + ")");
         }
     }
 
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Writes the same keys that fromJson reads; put with a null value leaves that key absent. A
+     * Writes the same keys that fromJson reads; put with a null value leaves that key absent, and
+     * fromJson then returns null for the object while parseJson names the absent key. A
      * JSONException yields null.
      */
     public JSONObject toJson() {
@@ -85,12 +111,15 @@
                                 boolean bHideDeleteButton, View.OnClickListener clickListener) {
         // Inflating with a null root drops the layout root's own layout parameters; the params set
         // below replace them.
-        LinearLayout newTourItem = (LinearLayout) activity.getLayoutInflater()
+        View inflatedRow = activity.getLayoutInflater()
                 .inflate(R.layout.worktime_visual_user_layout, null);
+        if (!(inflatedRow instanceof LinearLayout)) {
+            throw new IllegalStateException("worktime_visual_user_layout needs a LinearLayout"
+                    + " root to show driver " + appnumber + ", but its root is "
+                    + (inflatedRow == null ? "missing" : inflatedRow.getClass().getName()));
+        }
+        LinearLayout newTourItem = (LinearLayout) inflatedRow;
 
-        // The row is attached to parentLayout here, so the returned view is already in the
-        // hierarchy and must not be added again.
-        parentLayout.addView(newTourItem);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,8 +128,14 @@
         newTourItem.setLayoutParams(params);
 
         ImageView tourIcon = (ImageView) newTourItem.findViewById(R.id.vuIconImageView);
-        TextView tourName = (TextView) newTourItem.findViewById(R.id.vuNameTextView);
-        TextView tourDelete= (TextView) newTourItem.findViewById(R.id.vuDeleteTextView);
+        TextView tourName = requireTextView(newTourItem, R.id.vuNameTextView, "vuNameTextView");
+        TextView tourDelete = requireTextView(newTourItem, R.id.vuDeleteTextView,
+                "vuDeleteTextView");
+
+        // The row is attached to parentLayout only once the views it needs were found, so a
+        // broken layout leaves parentLayout untouched. The returned view is already in the
+        // hierarchy and must not be added again.
+        parentLayout.addView(newTourItem);
 
         if (bHideDeleteButton) {
             // INVISIBLE keeps the delete view's space so rows stay aligned; the click listener is
@@ -114,4 +149,14 @@
 
         return newTourItem;
     }
+
+    private TextView requireTextView(LinearLayout row, int id, String sIdName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("worktime_visual_user_layout needs a TextView "
+                    + sIdName + " to show driver " + appnumber + ", but found "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
